Consumers of this queue can only take one element per call, so a consumer that wants to process whatever has piled up must loop on poll(). Each call re-reads the consumer reference and publishes it again. We want a way to hand up to a given number of queued elements to a callback in one call, in order, and learn how many were taken. An exception thrown by the callback must not lose or corrupt elements.

Today poll() reads the sentinel from consumerNode, looks at its successor and spins while a producer has exchanged itself in as tail but not yet linked. It then takes the successor's value with consumeValue() and makes that node the new sentinel through spConsumerNode, which is a lazySet. A consumer that wants a batch therefore pays one volatile read of consumerNode and one lazySet per element. It also has to write the loop and its stopping rule itself, as clear() does with its poll-until-empty loop.

I want a drain method taking a Consumer and a limit. It starts from the sentinel once, keeps the current node in a local and walks forward. For each node it takes the value, counts it and passes it on. It publishes the consumer node only once, at the end. The per-step logic copies poll exactly. A null successor while the current node equals the producer node means empty, so the loop stops. A null successor while they differ means a link is in flight, so it spins the same way poll does. Building drain on repeated poll() calls would be shorter, but it keeps the per-element publish I want to avoid and adds nothing over a loop the caller could write.

The risky case is a callback that throws part way through. By then consumeValue() has already nulled the value in the node just taken. If consumerNode still pointed at the old sentinel, a later poll would step onto that emptied node and return null, which callers read as an empty queue. So currentNode moves to the node before accept is called, and the publish sits in a finally block. The node whose value was handed over is always the published sentinel, whether the loop ends normally or by exception. The queue stays single-consumer, as the lazySet in poll already assumes, so no compare-and-set is needed.

For argument checks, a null consumer is rejected before anything is taken. Otherwise the first accept would throw after a value was already consumed, and that element would be lost. The NullPointerException follows the style of offer. A negative limit raises IllegalArgumentException. A limit of zero returns 0 and republishes the unchanged sentinel, which is harmless. Consumer needs a new import. Nothing existing changes, and poll, offer, clear and isEmpty stay as they are.

With A, B and C offered, drain(list::add, 2) leaves list holding A then B and returns 2, and a following poll() returns C. On an empty queue, drain(list::add, 5) returns 0 at once because the sentinel's successor is null and the sentinel equals the producer node. A test should pin both cases. It should also check that a callback throwing on B leaves B consumed and lets the next poll() return C, not null.

@@ -8,6 +8,7 @@
 package queue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import messaging.MessageQueue;
 
@@ -71,6 +72,43 @@
         }
     }
 
+    /**
+     * Hands up to limit values to the consumer in queue order and returns how many were taken.
+     * The consumer node is published once, after the batch, or after the last value taken if
+     * the consumer throws.
+     */
+    public final int drain(Consumer<? super T> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        LinkedNode<T> currentNode = consumerNode.get();
+        int count = 0;
+        try {
+            while (count < limit) {
+                LinkedNode<T> nextNode = currentNode.get();
+                if (nextNode == null) {
+                    if (currentNode == getProducerNode()) {
+                        break;
+                    }
+                    // a producer has swapped in its node but not linked it yet
+                    do {
+                        nextNode = currentNode.get();
+                    } while (nextNode == null);
+                }
+                T value = nextNode.consumeValue();
+                currentNode = nextNode;
+                count++;
+                consumer.accept(value);
+            }
+        } finally {
+            spConsumerNode(currentNode);
+        }
+        return count;
+    }
+
     @Override
     public final boolean offer(T obj) {
         if (obj == null) {
